The daily sign-in page lets the user tap "shake to sign in" before it knows whether they have already signed in today. The button is live from the moment the page opens and again while the status is being refreshed after returning from the shake screen. A failed request also leaves the button in whatever state it had before, and the only way to try again is to leave the page and come back. Shaking should be possible only when a fresh reply says the user has not signed in. After a failure, tapping the status should fetch it again.

Today the page wires up its three clickable views in onCreate and fires UserManager.getInstance().requestSigninDetail(this) from every onResume. It only touches the shake view inside onResponse. There it calls setEnabled(!info.signedIn) and sets the label from the same flag. Until a successful reply arrives, the shake view keeps whatever the layout gave it, which is probably enabled with the shake label. The onClick case for signin_detail_shake starts ShakeActivity without any check.

That leaves three windows where the shake view is wrong. The first is the time between onCreate and the first reply. A user who signed in earlier today can tap it and land in ShakeActivity. The second is the time after returning from ShakeActivity. onResume sends a new request, but the view still shows the earlier "not signed" state until the reply comes, so a second shake is possible. The third is a failed reply. The early return in the error branch only shows a toast when response.message is set and leaves the view as it was. The page then shows a state it could not confirm.

The cause is that the view's state comes only from the last successful reply. Nothing records whether that reply is still current or whether any reply has arrived at all. I want the activity to hold the last valid SigninInfo in a field, null until a good reply lands and reset to null when a reply fails. The shake view should be enabled only while that field holds a detail with signedIn false.

I also need to stop duplicate requests. onResume can run several times before a slow reply arrives, for example after a quick pause and resume. The retry tap I am adding is a second trigger. A simple requesting flag covers both. I set it to true just before calling requestSigninDetail and back to false as soon as onResponse sees TASK_SIGN_IN_DETAIL, before the data is inspected. That way both the success path and the error path clear it. I set the flag before the call so that a reply delivered synchronously would still leave it false afterwards. I expect failed network calls also come back through onResponse with the task id, since the existing branch already handles a null data object. That still has to be checked in BaseActivity. If it were not so, the flag would stick until the activity is recreated.

Retrying should use the status text rather than a new control. That view already answers "what is my status", so tapping it when the status is unknown is a natural place to ask again. I register the activity as its click listener next to the other three and add a signin_detail_state case to the switch. That case only calls the request helper when signinInfo is null. Once a detail is held, the tap does nothing, so a user tapping the text out of curiosity does not trigger a reload each time.

The request goes through one private helper that onResume and the retry tap both call. The helper first disables the shake view and then returns early if a request is already pending. Disabling before that check matters. When the user comes back from ShakeActivity while an older request is still out, the view still goes dark until a reply says what is true now.

I could have left onResponse as it is and only disabled the view in onCreate. That closes the first window and leaves the other two open, so I prefer the helper. I considered caching the detail in savedInstanceState. I reject it because the types of points and addPoints are not clear from this class, and onResume fetches fresh data anyway. Adding a loading label or a retry label would need new string resources. I keep to the texts the page already uses, and the existing toast still carries the failure message.

The success path moves the four view updates into a bindInfo method and leaves them otherwise as they are. The same strings and format arguments are used, signDays still goes into the days format, and points and addPoints still go into the points format. setEnabled(!info.signedIn) and the label choice stay as they are. The error path now clears signinInfo and disables the shake view before the existing toast logic. The rule that a toast only appears when response.message is non-null does not change.

The shake case in onClick gains a guard, signinInfo != null && !signinInfo.signedIn. The view is already disabled in every state where this would be false. The guard covers a tap that was queued just before the view was disabled, so a click can never open ShakeActivity when the state is unknown. The back and points-detail cases stay as they are.

Take a first open where the server answers code 0, signedIn false and signDays "3". Under the present code the shake view is tappable during the whole request and ends up enabled with the shake label. Under the new code it is disabled during the request and then ends up enabled with the same label, and the days text shows the same formatted "3". Now suppose the user returns from ShakeActivity and the refresh fails with code still at -1 and a message. The present code toasts and leaves the shake view enabled from the old "not signed" reply. The new code toasts, disables the view and sets signinInfo to null. A tap on the status text then sends a single new request.

The file's header comment and the class Javadoc both describe the click handling and when the shake view is disabled. I update both to mention the status view, the pending and failed cases and the retry tap. I also fix the onCreate comment that counts the views registered as click listeners, since it will say four instead of three. Callers only start the activity with a plain Intent, so nothing outside the class changes.

A test should pin down that the shake view is disabled right after onCreate and after each onResume until a reply arrives. It should check that two onResume calls before a reply send only one request, and that a failed reply disables shaking and clears the held detail. It should also check that tapping the status after a failure sends one request, while tapping it after a success sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sign-in status, the sign-in day count and the points in three text views. It
  * requests the data from UserManager in onResume and fills the views in onResponse when the
- * sign-in detail task answers. The same onClick handles the back, shake and points-detail views,
- * and the shake view is disabled once the user has signed in.
+ * sign-in detail task answers. The same onClick handles the back, shake, status and points-detail
+ * views. The shake view stays disabled while a request is pending, after a failed request and
+ * once the user has signed in; tapping the status view after a failure asks again.
  */
 package com.calrofen.groupon.core.user.creditsmall;
 
@@ -22,6 +23,7 @@
 /**
  * 每日签到（个人中心的"签到"）：今天是否已签到、累计签到天数、我的积分和每次签到得的积分。
  * 还没签到时"摇一摇签到"打开 ShakeActivity；回到本页时重新取签到情况。
+ * 签到情况还没取到或取失败时不能摇，点签到状态可重新获取。
  */
 public class SigninDetailActivity extends BaseActivity {
 
@@ -29,6 +31,12 @@
     private TextView daysText;
     private TextView pointsText;
     private TextView shakeButton;
+
+    // The last sign-in detail that arrived successfully; null until then and after a failed request.
+    private SigninInfo signinInfo;
+    // True while a sign-in detail request is out, so onResume and the retry tap do not send a
+    // second one.
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,12 @@
         daysText = (TextView) findViewById(R.id.signin_detail_days);
         pointsText = (TextView) findViewById(R.id.signin_detail_points);
         shakeButton = (TextView) findViewById(R.id.signin_detail_shake);
-        // The activity is registered as the click listener for all three views, so the switch in
+        // The shake view stays disabled until a reply says the user has not signed in today.
+        shakeButton.setEnabled(false);
+        // The activity is registered as the click listener for all four views, so the switch in
         // onClick tells them apart by view id.
         shakeButton.setOnClickListener(this);
+        stateText.setOnClickListener(this);
         findViewById(R.id.signin_detail_back).setOnClickListener(this);
         findViewById(R.id.signin_detail_points_detail).setOnClickListener(this);
     }
@@ -50,7 +61,7 @@
         super.onResume();
         // Requesting in onResume rather than onCreate means the status is fetched again whenever
         // the user returns from ShakeActivity or PointsActivity.
-        UserManager.getInstance().requestSigninDetail(this);
+        requestDetail();
     }
 
     @Override
@@ -60,7 +71,17 @@
                 finish();
                 break;
             case R.id.signin_detail_shake:
-                startActivity(new Intent(this, ShakeActivity.class));
+                // The view is disabled whenever the status is unknown or already signed, but a
+                // tap queued before the view was disabled is dropped here as well.
+                if (signinInfo != null && !signinInfo.signedIn) {
+                    startActivity(new Intent(this, ShakeActivity.class));
+                }
+                break;
+            case R.id.signin_detail_state:
+                // Tapping the status only asks again when no valid detail is held.
+                if (signinInfo == null) {
+                    requestDetail();
+                }
                 break;
             case R.id.signin_detail_points_detail:
                 PointsActivity.start(this);
@@ -78,16 +99,40 @@
         if (response.taskId != UserManager.TASK_SIGN_IN_DETAIL) {
             return;
         }
+        requesting = false;
         SigninInfo info = (SigninInfo) response.data;
         // SigninInfo.code starts at -1 and only takes the server's result code once parseData
         // runs, so an unparsed reply also goes down this error path. A toast appears only when the
         // response carries a message.
         if (info == null || info.code != 0) {
+            // Without a valid detail the sign-in state is unknown, so shaking stays off until a
+            // later request (onResume or a tap on the status view) succeeds.
+            signinInfo = null;
+            shakeButton.setEnabled(false);
             if (response.message != null) {
                 CustomToast.makeText(this, response.message, Toast.LENGTH_SHORT).show();
             }
             return;
         }
+        signinInfo = info;
+        bindInfo(info);
+    }
+
+    /**
+     * Asks UserManager for the sign-in detail unless a request is already out. The shake view is
+     * disabled until the reply arrives, so a stale "not signed" state cannot open ShakeActivity
+     * again after the user signed in there.
+     */
+    private void requestDetail() {
+        shakeButton.setEnabled(false);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        UserManager.getInstance().requestSigninDetail(this);
+    }
+
+    private void bindInfo(SigninInfo info) {
         stateText.setText(info.signedIn ? R.string.signin_detail_signed : R.string.signin_detail_not_signed);
         // signDays is a string that defaults to "0", and it is inserted into the days format
         // resource.
